When a scan fails, the user sees one toast, and nothing records why. An action the receiver does not know, an extra that is absent, an empty value and a scanner's own "ERROR" reply all look identical, so a badly configured device is hard to diagnose. A scan holding only whitespace is also posted as an empty value without any trace.

Make these cases distinguishable in the device log, with enough context to spot a wrong action or extra key. Record successful scans briefly too. Scanned content must stay out of the log. The toast and the posted events must not change.

The receiver reduces every outcome to a nullable string and then asks only whether it is null or empty. By that point the cause is gone. The `else` branch returns null for an unknown action, `getStringExtra` returns null for an absent key, and the `takeIf` on `BAR_VALUE` turns "ERROR" into null. All three end in the same `ToastUtil.showToast` call, and none of them writes anything to the log.

The facts worth recording exist in different places, so I want each one logged where it is still known. Only the `takeIf` lambda knows that the scanner itself answered "ERROR", and only the `else` branch knows that no key is mapped to the action. The `apply` block sees every failure, including a missing action, so the shared context belongs there: the action, whether the value is null or empty, and which extras arrived. A rejected "ERROR" or an unknown action therefore produces two warnings, the specific cause followed by the general context. I accept that, because the alternative is to carry a reason object through the whole `when` just to build one message.

The names of the extras are the most useful part for a misconfigured device. If a scanner sends the expected action but puts its result under `barcode` when the receiver reads `value`, the present code shows the toast and nothing more. With the new lines the warning also says that the value is null and the extras are `[barcode]`, which points straight at the key mismatch. With an unknown action, the log names that action first and then lists the extras in the same way.

Listing those names needs some care. On the unknown-action path nothing reads the extras today, and asking for `keySet()` may force the bundle to be unpacked, which can throw a `RuntimeException` if the sender included something this app cannot load. A diagnostic must not turn a toast into a crash, so `describeExtras` catches that exception and reports the extras as unreadable together with the exception's class name. A missing bundle is reported as `none`. The catch covers only this helper, so the existing `getStringExtra` calls fail or succeed exactly as they do now.

I do not want the scanned text in the log. A barcode can identify a parcel, a patient or an account, and the length is usually enough to notice truncation or stray terminators. For the same reason, the helper prints extra names and never their values. The "ERROR" warning is a fixed sentence, and it fires only on that exact marker, so it reveals no scan either.

The success path hides one more case. The `isNullOrEmpty` check runs before trimming, so a payload of "\r\n" passes it, is trimmed to an empty string, and is posted as an event with no toast. Whether that should count as a failure is a question of behaviour, and subscribers probably have their own handling for it, so I leave the event as it is and log a warning with a raw length of 2. An ordinary scan gets a debug line instead. For " AB\r\nC " the event still carries "ABC", and the log gives a raw length of 7 and a posted length of 3.

To report both lengths I need the cleaned string in a local variable, `barcode`, computed by the same trim and replace calls in the same order and then passed to `OnPdaReceivedEvent`. I use the platform's `android.util.Log`, since the receiver already depends on the Android framework, with a single private tag so that one filter shows everything. Unknown actions and failures are warnings because someone has to act on them.

A test should pin down that the event values stay the same for " AB\r\nC " and for "\r\n", and that a `BAR_VALUE` of "ERROR" still shows the toast and posts nothing. It should also check the warnings for an unknown action and for an absent extra, that extras whose `keySet()` throws still lead to the toast, and that no log message contains the scanned text.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.welvitix.base.framework.BaseApplication
 import com.welvitix.base.framework.event.EventObjects
@@ -30,7 +31,11 @@
                     // For this action a payload equal to the exact, case-sensitive text "ERROR"
                     // becomes null, so that scan takes the failure path.
                     intent.getStringExtra("BAR_VALUE")?.takeIf {
-                        !it.equals("ERROR")
+                        val failed = it.equals("ERROR")
+                        if (failed) {
+                            Log.w(TAG, "scanner reported a failed read")
+                        }
+                        !failed
                     }
                 }
                 Constants.ACTION_PDA_INTENT_PICKNOTE -> {
@@ -49,6 +54,7 @@
                     intent.getStringExtra("value")
                 }
                 else -> {
+                    Log.w(TAG, "no extra key is known for action $it")
                     null
                 }
             }
@@ -56,13 +62,39 @@
             // apply runs on whatever value came out, so the toast appears for a null or empty
             // value, an unknown action included, but it does not stop the code below.
             if(this.isNullOrEmpty()){
+                val result = if (this == null) "null" else "empty"
+                Log.w(TAG, "scan failed: action=${intent?.action}, value is $result, " +
+                        "extras=${describeExtras(intent)}")
                 ToastUtil.showToast(context, "获取扫码数据失败")
             }
         }
         if (!pdaData.isNullOrEmpty()) {
             // trim runs before the line breaks are removed, so inner breaks are deleted, not
             // replaced; for example " AB\r\nC " is posted as "ABC".
-            BaseApplication.getEventBus().post(EventObjects.OnPdaReceivedEvent(pdaData.trim().replace("\r", "").replace("\n", "")))
+            val barcode = pdaData.trim().replace("\r", "").replace("\n", "")
+            // only lengths are logged, the scanned text itself may be sensitive
+            if (barcode.isEmpty()) {
+                Log.w(TAG, "scan holds only whitespace, posting an empty value: " +
+                        "action=${intent?.action}, rawLength=${pdaData.length}")
+            } else {
+                Log.d(TAG, "scan received: action=${intent?.action}, " +
+                        "rawLength=${pdaData.length}, postedLength=${barcode.length}")
+            }
+            BaseApplication.getEventBus().post(EventObjects.OnPdaReceivedEvent(barcode))
         }
     }
+
+    // Lists the names of the extras, never their values. Reading them can throw when the sender
+    // put in a class this app cannot load, and logging must not crash the receiver.
+    private fun describeExtras(intent: Intent?): String {
+        return try {
+            intent?.extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
+    }
+
+    companion object {
+        private const val TAG = "PdaBroadCastReceiver"
+    }
 }
